Dragging an overlay follows the finger exactly, so lining it up with the middle or an edge of the view takes pixel-perfect movement. We want optional magnetic dragging. Within a distance the caller chooses, the overlay should settle on the nearest view edge or centre line on each axis, also when it is rotated. It must come free again under slow movement and end up where the finger expects. The caller should be able to see which line is active, to draw it, and to say when a drag ends. Snapping is off by default, and the align, centre and fit operations must never snap.

Today translate is a plain shift. It takes each corner from previousPoints, converts it to view pixels, adds dx or dy, converts back and commits with syncPoints. Nothing relates the result to the view, so an overlay whose middle is two pixels off the view's middle stays two pixels off, and the user has to correct that by hand on a touch screen.

The drawback is in dragging only, and dragging goes through translate. The gesture state in the app calls it with a pair of deltas and then copies the corners out. That makes translate the natural home for the behaviour: a caller that wants snapping keeps sending the same deltas and only has to choose a distance. A separate snapping method would force every drag caller to pick between two ways of moving.

The difficulty is that translate receives increments, not an absolute finger position. If I simply moved the overlay onto a line whenever it came close, every following small step would start from that line, still be close, and be pulled back. With a distance of 8 pixels and steps of 5, the overlay would never leave. So the helper has to remember the difference between where the drag has asked the overlay to be and where it is shown, and add that difference to the next step.

I keep that difference in pendingX and pendingY. On each call the wanted shift is the incoming delta plus the pending part. If the position it leads to lies near a line, a correction is added to the shift, and the negated correction becomes the new pending amount. A correction is only accepted when its size is at most snapDistance, so the remembered amount is bounded by that distance and cannot build up over a long drag.

Take a view 800 wide and an overlay spanning x 300 to 480, so its middle is at 390, and four moves of 5 pixels. With the present lines the middle goes to 395, 400, 405 and 410. With a snap distance of 8, the first move asks for 395, gets a correction of 5 and lands on 400, leaving minus 5 pending. The second asks for a net 0 and stays on 400 with nothing pending. The third asks for 405, is held at 400 and leaves 5 pending. The fourth asks for a net 10, which puts the middle at 410, beyond the distance, so the overlay comes free at 410. That is exactly where the plain shift ends.

An edge works the same way. An overlay spanning 6 to 186, moved by minus 1, would have its left side at 5. It is corrected by minus 5 to sit on 0, the active vertical line is reported as 0, and 5 pixels stay pending, so the next step to the right starts from the position the finger really implies.

For the extent of the overlay I do not want to use bounds. Its comment says it is the rectangle between corner 0 and corner 3, which describes the overlay's outline only while it is upright. A square turned by 45 degrees with those two corners at (400, 200) and (400, 400) gives a rectangle of zero width, although the square reaches from 300 to 500. Changing bounds itself would be riskier, because it is public and its centre is the default pivot for zoom and rotation. I therefore take the minimum and maximum over all four committed corners inside translate and leave bounds as it is.

Each axis is decided separately, with three pairings: middle to middle, near side to 0, and far side to the view size. The smallest correction wins, and the middle is tested first with a strict comparison, so an exact tie goes to the centre line. That matters for an overlay as large as the view, where all three corrections are equal. Because the axes are independent, a purely vertical drag can still pull the overlay sideways onto a line within reach; I accept that, since it is what makes it easy to reach a corner of the view.

centerImage, alignBottom and alignBottomRight also end in translate today. They compute a definite target, so snapping them would change their outcome whenever that target happens to fall near a line: an alignment that leaves the lower side at 593 in a view 600 high would jump to 600. The existing loop therefore becomes a private plain shift which those three call directly, and translate goes through the same loop once it has settled the final amounts. The one compatibility point to check is a subclass that overrides translate and expects the alignments to reach it; I think that is unlikely.

The pending amount has to disappear when the placement is replaced rather than dragged. The places for that are rescalePoints, which the centre and align operations run first, setPoints when it is given an array, and restoreInitial after its null check. If it survived there, the first drag after a restore would carry a leap of a few pixels belonging to a drag that no longer exists. A null array in setPoints still only re-syncs, so it leaves an ongoing drag alone.

I deliberately do not clear it on zoom or rotation. The gesture state calls zoomBy and rotateBy as well as translate, probably for the same touch event, and clearing there would drop the remainder between two steps and bring back the overlay that never comes free. Zooming or turning about the overlay's own centre also leaves the distance between the finger and the overlay meaningful. It is slightly off for a zoom about some other pivot, but by no more than a fraction of the snap distance at ordinary gesture factors.

The helper cannot tell when a finger lifts, so the caller has to say so. finishDrag drops the remainder and clears the reported lines, and a caller that switches snapping on should call it at the end of each gesture. Choosing the distance goes through a setter rather than a public field because a change halfway through a drag must not leave an old remainder behind. Negative values are treated as 0, meaning off.

The active lines are public like most state in this class, in view pixels, and NaN stands for no line. Zero cannot serve as that marker, because 0 is the position of the left and top edges. They describe the last translate, so a zoom straight afterwards does not refresh them until the next move; the comments on guideX and guideY say so, since someone drawing the lines would otherwise be puzzled.

With the distance at its default of 0, translate goes straight to the same loop with the same dx and dy, so existing callers get the corners they get now. Tests should pin that down first, then the four-step sequence above including the release at 410, the edge case at 0, a rotated square snapping by its true outline, and the tie for a view-sized overlay. Two more belong beside them: alignBottomRight giving equal corners with snapping on and off, and a first move after finishDrag or setPoints that carries nothing over.

@@ -5,7 +5,8 @@
  * view, with y pointing up. Translation, rescaling and rotation start from previousPoints and
  * write currentPoints, and syncPoints then copies the result back and recomputes bounds. Sizes
  * must be set first: initialize or setViewSize, then setImageSize, because the fit sizes depend on
- * the view.
+ * the view. Dragging can optionally snap: translate then pulls the corners onto the view edges or
+ * centre lines and carries the withheld pixels over to the next call.
  */
 package app.overlay2;
 
@@ -51,6 +52,28 @@
      * the default pivot for zoom and rotation.
      */
     public RectF bounds = new RectF();
+
+    // 拖动吸附 Drag snapping
+    /**
+     * View-pixel distance within which translate pulls the corners onto a guide; 0 turns snapping
+     * off.
+     */
+    private float snapDistance;
+    /**
+     * View x of the vertical guide the last translate settled on, NaN when there is none. Zooming
+     * and rotating do not refresh it.
+     */
+    public float guideX = Float.NaN;
+    /**
+     * View y of the horizontal guide the last translate settled on, NaN when there is none. Zooming
+     * and rotating do not refresh it.
+     */
+    public float guideY = Float.NaN;
+    /**
+     * View pixels from the shown position to the one the drag has asked for; never larger than
+     * snapDistance on either axis.
+     */
+    private float pendingX, pendingY;
 
     // 初始化标志 Initialization flag
     public boolean initialized;
@@ -235,10 +258,12 @@
         // gives dx = 500 - 300 = 200.
         float dx = centreX - fitWidth / 2;
         float dy = centreY - fitHeight / 2;
-        translate(dx, dy);
+        shiftPoints(dx, dy);
     }
 
     public final void rescalePoints() {
+        // A fit or alignment replaces the placement, so a remainder of an earlier drag is dropped.
+        finishDrag();
         // Fitted-to-view ratio per axis, applied to view coordinates measured from pixel 0. With a
         // view 1000 wide and fitWidth 500, a corner at view x 800 lands at 400.
         float scaleX = (float) fitWidth / (float) viewWidth;
@@ -264,20 +289,101 @@
         // Shifts down by the view height the fitted image leaves free, e.g. 800 - 600 = 200
         // pixels.
         float yOff = viewHeight - fitHeight;
-        translate(0, yOff);
+        shiftPoints(0, yOff);
     }
 
     public void alignBottomRight() {
         rescalePoints();
         float xOff = viewWidth - fitWidth;
         float yOff = viewHeight - fitHeight;
-        translate(xOff, yOff);
-    }
-
-    /**
-     * 平移图像
+        shiftPoints(xOff, yOff);
+    }
+
+    /**
+     * 设置吸附距离（视图像素），0 表示关闭
+     */
+    public void setSnapDistance(float distance) {
+        snapDistance = Math.max(0f, distance);
+        // A remainder measured with the old distance must not leak into the next move.
+        finishDrag();
+    }
+
+    /**
+     * 结束拖动，清除吸附状态
+     */
+    public final void finishDrag() {
+        // Callers that use snapping call this when the finger lifts; the corners stay where they
+        // are shown.
+        pendingX = 0;
+        pendingY = 0;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
+    /**
+     * 平移图像，开启吸附时自动对齐视图边缘或中线
      */
     public void translate(float dx, float dy) {
+        if (snapDistance <= 0) {
+            shiftPoints(dx, dy);
+            return;
+        }
+        // Adding the withheld pixels lets a slow drag leave a guide: with distance 8 and steps of
+        // 5, the second step past the guide asks for 10 and comes free.
+        float wantedX = dx + pendingX;
+        float wantedY = dy + pendingY;
+
+        // All four corners are measured because bounds only spans corner 0 to corner 3, which is
+        // not the outline of a rotated overlay.
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < previousPoints.length; i += 2) {
+            float viewX = toViewCoord(previousPoints[i], true);
+            float viewY = toViewCoord(previousPoints[i + 1], false);
+            left = Math.min(left, viewX);
+            right = Math.max(right, viewX);
+            top = Math.min(top, viewY);
+            bottom = Math.max(bottom, viewY);
+        }
+
+        float[] snapX = snapAxis(left + wantedX, right + wantedX, viewWidth);
+        float[] snapY = snapAxis(top + wantedY, bottom + wantedY, viewHeight);
+        shiftPoints(wantedX + snapX[0], wantedY + snapY[0]);
+        pendingX = -snapX[0];
+        pendingY = -snapY[0];
+        guideX = snapX[1];
+        guideY = snapY[1];
+    }
+
+    /**
+     * 计算单个轴上的吸附修正量和参考线位置
+     */
+    private float[] snapAxis(float low, float high, float viewSize) {
+        // Pairs the middle and both sides of the overlay with the matching line of the view. The
+        // middle comes first, so it wins when several corrections are equally small.
+        float[] anchors = {(low + high) / 2f, low, high};
+        float[] guides = {viewSize / 2f, 0f, viewSize};
+        // Result: correction in view pixels, then the guide position or NaN when none is in reach.
+        float[] result = {0f, Float.NaN};
+        for (int i = 0; i < anchors.length; i++) {
+            float correction = guides[i] - anchors[i];
+            if (Math.abs(correction) > snapDistance) {
+                continue;
+            }
+            if (Float.isNaN(result[1]) || Math.abs(correction) < Math.abs(result[0])) {
+                result[0] = correction;
+                result[1] = guides[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按给定像素平移所有点，不做吸附
+     */
+    private void shiftPoints(float dx, float dy) {
         for (int i = 0; i < currentPoints.length; i += 2) {
             // Each pass starts from previousPoints, so dx and dy are offsets from the last
             // committed state.
@@ -453,6 +559,8 @@
         // srcPoints may hold fewer than eight values but not more; a null array only re-syncs the
         // current points.
         if (srcPoints != null) {
+            // New corners have nothing to do with the drag that was under way.
+            finishDrag();
             for (int i = 0; i < srcPoints.length; i++) {
                 this.currentPoints[i] = srcPoints[i];
                 this.backupPoints[i] = srcPoints[i];
@@ -506,6 +614,8 @@
         // Does nothing when either array is null; previousPoints is allocated if missing so that
         // both arrays receive the initial values.
         if (initialPoints == null || currentPoints == null) return;
+        // The restored placement starts without a drag remainder or active guides.
+        finishDrag();
         if (previousPoints == null) {
             previousPoints = new float[initialPoints.length];
         }
